The account tests cover each flow's happy path, but they barely pin down what a refusal must leave unchanged. The reset test only checks the toast after a wrong code. It never confirms that the stored password stayed the same, or that it changed after the successful reset. Registration has no refusal case at all: a wrong SMS code, mismatched passwords or an already registered phone. We want tests showing that refused resets and registrations leave StubServer's user table untouched, and that the same form still succeeds once corrected. The pattern that waits for all outstanding OkHttp replies should be shared, not written inline.

The file drives the account screens through real activities and checks results both on screen and in StubServer's tables. For the happy paths this works well. `resetPasswordBySmsThenLogInWithTheNewOne` logs in with the new password, `registerThenLogIn` reaches the report page, and `certifyTheNewStoreWithItsInfo` inspects the store row. The refusal paths are thinner. The reset test types "12345", waits for the toast "验证码错误", and checks that "newpass99" does not leak into the log. It never checks that the stored password survived the refusal. Besides the toast "修改密码成功" and the screen finishing, the only evidence that the later reset worked is the final login.

Registration has no negative case. `registerAndLogIn` types matching passwords and the real code and expects `register::isFinishing`. Nothing shows that a wrong code, a mistyped second password, or a phone that already has an account leaves the user table alone. These are exactly the cases where a lenient server or a missing client check would create a broken account. The existing tests would not notice.

One difficulty shapes the approach. For the existing refusals the test knows the toast text ("用户名或密码错误", "验证码错误", "手机号码未注册"), so `waitUntil` can wait on `toast()`. For a mismatched second password or a duplicate phone, the message text is not pinned anywhere in these lines. I do not want to invent a message. The app may also refuse the mismatch on the phone before any request, or send it and let the server refuse. The test should not care which.

The file already has an answer. `coldStartWithARefusedLoginOpensTheLoginScreen` gets the OkHttp `Dispatcher` from `OkHttpUtils.getInstance().getOkHttpClient()`. It then waits, with `idle()` inside the condition, until `runningCallsCount() + queuedCallsCount() == 0`. That wait works whether zero or several calls are out. With zero calls, the first check runs `idle()` once and returns true. With calls out, it keeps draining the main looper until every reply's callback has run. I lift it into a static helper `awaitCalls(String what)` that keeps the same body and description. The cold-start test then calls `awaitCalls("the refused logins")` and behaves exactly as before, and the new refusal cases use the same wait.

For the table checks I add a small `storedPassword(String userName)` that reads the "password" column of the first user row with that userName. It returns `Object`, because these lines only show the column written as a plain String by the cold-start test. Comparing before and after values avoids assuming how the seed stores the password. I compare the value taken after `loginScreen()` resets StubServer with the value after the refusal, using `assertEquals` for "unchanged" and `assertNotEquals` for "changed". `assertNotEquals` comes from the `org.junit.Assert.*` static import already present, so no import changes.

In the existing reset test I take `before` just ahead of typing the wrong code. After the "验证码错误" toast I assert the stored password still equals it, and after "修改密码成功" I assert it no longer does. Take the MERCHANT row before as its seeded password, then "12345" with "newpass99". Today that gives a toast and nothing else is checked. With the new lines the row must still hold the seeded value. After the real code it must differ from it, so a stub that silently ignored the reset would fail before the login step.

A new reset test covers mismatched passwords. It uses the real SMS code, "newpass99" and "newpass98", then submits and awaits calls. `forget` must not be finishing and the stored password must equal `before`. Then it retypes the second field as "newpass99", submits, waits for `forget::isFinishing`, and asserts the password changed. The recovery half shows the refusal did not leave the screen stuck. It probably also shows the code survives a refusal, as the existing test already relies on after a wrong code.

For registration, every case needs the same opening steps as `registerAndLogIn`: click `login_register`, take `Register2Activity`, open the agreement through `hjb_tv` and check that `HjbActivity` shows "商户通注册协议". The agreement step may well be required before submission, so the new tests must not skip it. I extract those steps into `openRegistration(LoginActivity login)`, which returns the register screen. `registerAndLogIn` calls it with its own `login`, because it still needs that login screen afterwards for typing the new credentials. Its javadoc stays true, and the comment about `register` receiving the typing moves with the lines it describes.

The wrong-code registration test sends a code for 13600000006 and waits for the row. It then types "12345" with matching "abc12345" passwords, submits and awaits calls. `register` must still be open and `StubServer.db().first("user", "phone", "13600000006")` must be null. I key on "phone" because `certifyTheNewStoreWithItsInfo` already finds the registered row that way, and `assertUserRestored` shows `first` yields null for a missing row. Typing the real code then must finish the screen and create the row. The mismatched-password test is the same shape with "abc12345" and "abc12346", and recovers by retyping the second field.

The already registered phone is the least predictable case. These lines do not say whether the server sends a code to a registered number. So the test takes `smsCode(MERCHANT)` after awaiting calls and falls back to "12345" when it is null. Either way it submits and awaits calls. It asserts three things: the screen is not finishing, `where("user", "userName", MERCHANT)` still has exactly one row, and the merchant's stored password equals what it was. That last check matters because a server that treated the submission as a password change would pass the row count but still hijack the account.

One edge case is the "12345" wrong code: it could in principle equal the issued code. The existing reset test already makes that assumption about StubServer's codes, so I follow it rather than add a different convention. Another is timing. Every refusal is awaited through `awaitCalls` before asserting `isFinishing()` is false. A screen that finishes late on an asynchronous reply would therefore be caught, not raced.

There is also no ordering leak between tests. Each one starts from `loginScreen()`, which resets StubServer. `smsCode` and `storedPassword` therefore only see rows from the current test, and `before` is always taken after that reset.

The header comment lists what the file drives and which helpers are shared. I extend it to say the refusals are checked for leaving StubServer's tables untouched. I also name `awaitCalls` and `openRegistration` alongside `smsCode`, `find` and `registerAndLogIn`. None of the existing assertions is loosened: the cold-start test waits exactly as before, and the reset test keeps every check it had, including the log check, and gains two more.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's account screens end to end under Robolectric against StubServer: logging in,
  * cold starts with expired or refused tokens, password reset by SMS, registration, store
- * certification and the agreement page. Each test starts from TestSupport's loginScreen or
+ * certification and the agreement page. The refusals on the reset and registration screens are
+ * checked too: each must leave StubServer's user table as it was, and the corrected form must then
+ * go through. Each test starts from TestSupport's loginScreen or
  * loginAs, which reset StubServer and the library statics, then types and clicks through real
  * activities picked up with next(). Results are checked both on screen (toasts, texts, finishing)
- * and in StubServer's tables. smsCode, find and registerAndLogIn are shared by several tests.
+ * and in StubServer's tables. smsCode, storedPassword, awaitCalls, find, openRegistration and
+ * registerAndLogIn are shared by several tests.
  */
 package com.alverex.gxy.account;
 
@@ -105,13 +108,7 @@
         launch();
         LoginActivity login = next(LoginActivity.class);
         // the main screen's requests re-log in too, each refused: wait for all their replies
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // idle runs inside the condition so that each refused reply's callback runs on the main
-        // looper, until OkHttp has no running or queued call left.
-        waitUntil("the refused logins", () -> {
-            idle();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        awaitCalls("the refused logins");
         // showedToast checks every toast shown so far, not only the latest, because later refusals
         // may show other text.
         assertTrue(ShadowToast.showedToast("您的密码是否已修改？请重新登陆"));
@@ -128,6 +125,24 @@
         next(Main2Activity.class);
     }
 
+    /**
+     * Waits until OkHttp has no running or queued call left. idle runs inside the condition so that
+     * each reply's callback runs on the main looper; a refusal made on the phone sends nothing, and
+     * then the wait ends at once.
+     */
+    static void awaitCalls(String what) {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitUntil(what, () -> {
+            idle();
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        });
+    }
+
+    /** The password column of the user's row in StubServer, compared before and after a form. */
+    static Object storedPassword(String userName) {
+        return StubServer.db().first("user", "userName", userName).get("password");
+    }
+
     static void assertUserRestored() {
         // The wait is for the true name, the field filled by the user info reply; the store id and
         // user type are checked against StubServer's seed.
@@ -154,18 +169,21 @@
         type(forget, R.id.forget_number, MERCHANT);
         click(forget.findViewById(R.id.forget_sendyanzhengma));
         waitUntil("the SMS code", () -> smsCode(MERCHANT) != null);
+        Object before = storedPassword(MERCHANT);
         // "12345" is sent first as a wrong code to get a refusal before the real code is used.
         type(forget, R.id.forget_yanzhengma, "12345");
         type(forget, R.id.forget_password, "newpass99");
         type(forget, R.id.forget_password2, "newpass99");
         click(forget.findViewById(R.id.forget_submit));
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertEquals(before, storedPassword(MERCHANT));
         // the refused request's address is logged: the new password travels in the body, not the address
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("newpass99"));
         type(forget, R.id.forget_yanzhengma, smsCode(MERCHANT));
         click(forget.findViewById(R.id.forget_submit));
         waitUntil("the reset", forget::isFinishing);
         assertEquals("修改密码成功", toast());
+        assertNotEquals(before, storedPassword(MERCHANT));
 
         // The same login activity is reused because ForgetActivity finished back to it.
         type(login, R.id.login_user_name, MERCHANT);
@@ -191,15 +209,45 @@
         assertNull(smsCode("13000000000"));
     }
 
-    /** Registers 13600000006 from the login screen (reading the agreement on the way) and logs in with it. */
-    static RemarkReportActivity registerAndLogIn() throws Exception {
-        LoginActivity login = loginScreen();
+    @Test
+    public void mismatchedPasswordsOnTheResetScreenChangeNothing() throws Exception {
+        LoginActivity login = loginScreen();
+        Object before = storedPassword(MERCHANT);
+        click(login.findViewById(R.id.login_forget));
+        ForgetActivity forget = next(ForgetActivity.class);
+        type(forget, R.id.forget_number, MERCHANT);
+        click(forget.findViewById(R.id.forget_sendyanzhengma));
+        waitUntil("the SMS code", () -> smsCode(MERCHANT) != null);
+        type(forget, R.id.forget_yanzhengma, smsCode(MERCHANT));
+        type(forget, R.id.forget_password, "newpass99");
+        type(forget, R.id.forget_password2, "newpass98");
+        click(forget.findViewById(R.id.forget_submit));
+        // The mismatch may be refused on the phone or by the server; either way every reply is in.
+        awaitCalls("the check");
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedPassword(MERCHANT));
+        // the same form goes through once both passwords agree
+        type(forget, R.id.forget_password2, "newpass99");
+        click(forget.findViewById(R.id.forget_submit));
+        waitUntil("the reset", forget::isFinishing);
+        assertNotEquals(before, storedPassword(MERCHANT));
+    }
+
+    /** Opens the registration screen from the login screen, reading the agreement on the way. */
+    static Register2Activity openRegistration(LoginActivity login) {
         click(login.findViewById(R.id.login_register));
         Register2Activity register = next(Register2Activity.class);
         click(register.findViewById(R.id.hjb_tv));
         // The agreement screen is opened and checked first; register is still the activity that
         // receives the typing after it.
         assertTrue(texts(next(HjbActivity.class)).contains("商户通注册协议"));
+        return register;
+    }
+
+    /** Registers 13600000006 from the login screen (reading the agreement on the way) and logs in with it. */
+    static RemarkReportActivity registerAndLogIn() throws Exception {
+        LoginActivity login = loginScreen();
+        Register2Activity register = openRegistration(login);
         type(register, R.id.register2_number, "13600000006");
         click(register.findViewById(R.id.register2_sendyanzhengma));
         waitUntil("the SMS code", () -> smsCode("13600000006") != null);
@@ -226,6 +274,67 @@
         // Step 1 is enabled and step 2 disabled, so a new store starts with the store info.
         assertTrue(report.findViewById(R.id.iv_step1).isEnabled());
         assertFalse(report.findViewById(R.id.iv_step2).isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNobody() throws Exception {
+        Register2Activity register = openRegistration(loginScreen());
+        type(register, R.id.register2_number, "13600000006");
+        click(register.findViewById(R.id.register2_sendyanzhengma));
+        waitUntil("the SMS code", () -> smsCode("13600000006") != null);
+        type(register, R.id.register2_yanzhengma, "12345");
+        type(register, R.id.register2_password, "abc12345");
+        type(register, R.id.register2_password2, "abc12345");
+        click(register.findViewById(R.id.register2_submit));
+        awaitCalls("the refusal");
+        assertFalse(register.isFinishing());
+        assertNull(StubServer.db().first("user", "phone", "13600000006"));
+        // the same form goes through once the real code is typed
+        type(register, R.id.register2_yanzhengma, smsCode("13600000006"));
+        click(register.findViewById(R.id.register2_submit));
+        waitUntil("the registration", register::isFinishing);
+        assertNotNull(StubServer.db().first("user", "phone", "13600000006"));
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNobody() throws Exception {
+        Register2Activity register = openRegistration(loginScreen());
+        type(register, R.id.register2_number, "13600000006");
+        click(register.findViewById(R.id.register2_sendyanzhengma));
+        waitUntil("the SMS code", () -> smsCode("13600000006") != null);
+        type(register, R.id.register2_yanzhengma, smsCode("13600000006"));
+        type(register, R.id.register2_password, "abc12345");
+        type(register, R.id.register2_password2, "abc12346");
+        click(register.findViewById(R.id.register2_submit));
+        // The mismatch may be refused on the phone or by the server; either way every reply is in.
+        awaitCalls("the check");
+        assertFalse(register.isFinishing());
+        assertNull(StubServer.db().first("user", "phone", "13600000006"));
+        // the same form goes through once both passwords agree
+        type(register, R.id.register2_password2, "abc12345");
+        click(register.findViewById(R.id.register2_submit));
+        waitUntil("the registration", register::isFinishing);
+        assertNotNull(StubServer.db().first("user", "phone", "13600000006"));
+    }
+
+    @Test
+    public void anAlreadyRegisteredPhoneIsNotRegisteredAgain() throws Exception {
+        Register2Activity register = openRegistration(loginScreen());
+        Object before = storedPassword(MERCHANT);
+        type(register, R.id.register2_number, MERCHANT);
+        click(register.findViewById(R.id.register2_sendyanzhengma));
+        awaitCalls("the code request");
+        // Whether or not a code was sent to the registered number, the submission must not go through.
+        String code = smsCode(MERCHANT);
+        type(register, R.id.register2_yanzhengma, code == null ? "12345" : code);
+        type(register, R.id.register2_password, "abc12345");
+        type(register, R.id.register2_password2, "abc12345");
+        click(register.findViewById(R.id.register2_submit));
+        awaitCalls("the refusal");
+        assertFalse(register.isFinishing());
+        // no second account, and the existing one keeps its password
+        assertEquals(1, StubServer.db().where("user", "userName", MERCHANT).size());
+        assertEquals(before, storedPassword(MERCHANT));
     }
 
     /**
